Discovery currently reports every sensor of the requested type that the scan picks up, however faint its signal. In a room full of equipment, the user sees distant sensors they cannot pair with reliably. Those sensors also stay listed as long as any weak advertisement gets through. Callers need a way to set a minimum signal strength. A sensor heard only below it should not be reported as found. A sensor already found whose signal stays below it should drop out as lost, just as it would if it were no longer heard. The setting should survive between discoveries, and without it nothing changes.

Right now onAdvertisement only filters by sensor type. It takes any advertisement whose scan record maps to the current sensorType. For an unknown address it builds a Discovered entry and calls listener.onDeviceDiscovered. For a known address it refreshes lastSeenMs and, if the value differs, reports the new RSSI through onDiscoveredDeviceRssiChanged. Signal strength is stored and forwarded, but it never decides anything. A sensor at the edge of range is reported exactly like one on the desk.

The lost logic already gives me a clean hook. A device is lost when now minus lastSeenMs reaches LOST_AFTER_MS, which is 10000 ms. If an advertisement below the threshold simply does not count as hearing the device, the existing sweep handles the rest. There is no new timer, no extra state per device, and the poller stays untouched. A weak advertisement therefore returns early, before the found or RSSI branches. A new address is never added, and a known one stops being refreshed.

I considered removing a known device the moment one weak advertisement arrives. That would make the list flicker, because RSSI readings jump by several dBm between packets. A sensor sitting near the threshold would be found and lost over and over. Letting it age out means it has to stay below the threshold for the whole lost window before it disappears. One strong packet in that window keeps it. That is the smoothing the existing timeout already gives to silence, and weak signal gets the same treatment.

I also considered passing the threshold to startDiscovery. HardwareConnector calls startDiscovery(sensorType, listener) and checks its boolean. Changing that signature would break it, and an overload would tie the option to the start call. A plain setter and getter on the scanner is simpler. The value lives in a field next to scanner, so it holds across stopDiscovery and later starts, as the task asks. It is read on every advertisement, so a change applies at once to a running scan. I will also log the value in the startDiscovery log line so a discovery's behaviour can be read from the log.

The default must change nothing. I use a public constant equal to Integer.MIN_VALUE as the "no minimum" value. Every int RSSI satisfies rssi >= Integer.MIN_VALUE, so the early return never fires. Callers that never call the setter get the same found, RSSI-changed and lost events as today. The comparison is rssi < minRssi, so a reading exactly at the minimum still counts. That matches describing the value as the weakest signal that still counts.

Here are two examples, with the minimum set to -80. Suppose a new sensor's first advertisement comes in at -85. Today it is put in discovered and onDeviceDiscovered fires with its params. With the change, the method returns before the address is even looked up, nothing is stored, and getDiscoveredConnectionParams does not include it. Now suppose a sensor was found at -70 and then for more than ten seconds only advertises at -90. Today lastSeenMs keeps being refreshed and one onDiscoveredDeviceRssiChanged(params, -90) fires. The device stays listed for as long as those packets arrive. With the change, lastSeenMs stays at the time of the last -70 packet. Once the gap reaches LOST_AFTER_MS, the sweep removes it and onDiscoveredDeviceLost fires. The stored rssi stays -70, and no -90 change is reported.

That last point affects what the RSSI event means. The stored rssi is the last value I accepted, not the last value the radio saw. If the sensor comes back to -75 before it is lost, the change is reported from -70 to -75, which is still a real change among accepted readings. Listeners only ever see values at or above the minimum, which is consistent with the sensor counting as heard only at those values.

Raising the minimum during a discovery leaves devices already found that sit below the new value. I do not sweep them out immediately in the setter. Doing that would mean firing listener callbacks from a setter, which could reenter stopDiscovery or startDiscovery mid-call. The poller comment already guards against that kind of reentry by reporting after the sweep. These devices just stop being refreshed and are reported lost through the normal path within the lost window. Lowering the minimum needs nothing special: sensors that were ignored are reported found on their next advertisement. stopDiscovery still clears discovered and does not touch the minimum.

While I restructure the method, I read result.getRssi() once into a local. The threshold check, the new Discovered entry, the log line and the comparison then all use the same value. The class comment gains a sentence about the minimum so it keeps describing when a device counts as heard. The setter's javadoc states the unit, the inclusive bound, the aging behaviour and that the value persists.

A test should check these cases. With no minimum set, behaviour is unchanged. A first advertisement below the minimum produces no onDeviceDiscovered and no entry in getDiscoveredConnectionParams. An advertisement exactly at the minimum is reported. A known device fed only weak advertisements for LOST_AFTER_MS gets onDiscoveredDeviceLost and no RSSI change to the weak value. A setting made before startDiscovery and kept over a stopDiscovery is still applied on the next discovery.

@@ -26,7 +26,8 @@
 /**
  * Discovers BLE sensors of one type: an LE scan whose advertisements are sorted by
  * BTLEScanRecord. A device is reported found on its first advertisement, again when its signal
- * strength changes, and lost once it has not been heard for LOST_AFTER_MS. Built and used on a
+ * strength changes, and lost once it has not been heard for LOST_AFTER_MS. An optional minimum
+ * signal strength keeps weaker advertisements from counting as heard. Built and used on a
  * thread with a Looper; scan results arrive on the main thread.
  */
 public class BTLEScanner {
@@ -34,6 +35,11 @@
 	private static final Logger logger = new Logger(BTLEScanner.class);
 
 	private static final long LOST_AFTER_MS = 10000;
+
+	/**
+	 * Minimum signal strength meaning no filter: every advertisement counts.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
 	/**
 	 * A device heard during this discovery.
@@ -55,6 +61,7 @@
 	private SensorType sensorType;
 	private DiscoveryListener listener;
 	private BluetoothLeScanner scanner;
+	private int minRssi = NO_MIN_RSSI;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -93,6 +100,26 @@
 	}
 
 	/**
+	 * Sets the weakest signal, in dBm, at which an advertisement still counts as hearing its
+	 * device. A device first heard below it is not reported; a reported one heard only below it
+	 * is reported lost after LOST_AFTER_MS. Holds across discoveries, and takes effect at once
+	 * on a running one.
+	 * 
+	 * @param minRssi the minimum in dBm, or NO_MIN_RSSI to count every advertisement
+	 */
+	public void setMinRssi(int minRssi) {
+		logger.i("setMinRssi", minRssi);
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * @return the minimum signal strength in dBm, or NO_MIN_RSSI when none is set
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
 	 * Starts the scan, or, while one runs, only hands it to the new listener and type.
 	 * 
 	 * @return false when Bluetooth is off
@@ -109,7 +136,7 @@
 			logger.e("startDiscovery Bluetooth is off");
 			return false;
 		}
-		logger.i("startDiscovery", sensorType);
+		logger.i("startDiscovery", sensorType, minRssi);
 		scanner.startScan(scanCallback);
 		lostPoller.start(false);
 		return true;
@@ -154,19 +181,25 @@
 			return;
 		}
 
+		int rssi = result.getRssi();
+		if (rssi < minRssi) {
+			// Too weak to count as heard: a new device stays unreported, a known one ages towards lost.
+			return;
+		}
+
 		String address = result.getDevice().getAddress();
 		Discovered device = discovered.get(address);
 		if (device == null) {
 			String name = result.getScanRecord().getDeviceName() != null ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
-			device = new Discovered(new ConnectionParams(NetworkType.BTLE, sensorType, name, address), result.getRssi(), seenMs);
+			device = new Discovered(new ConnectionParams(NetworkType.BTLE, sensorType, name, address), rssi, seenMs);
 			discovered.put(address, device);
-			logger.i("discovered", device.params, result.getRssi());
+			logger.i("discovered", device.params, rssi);
 			GoogleAnalytics.discoveredDevice(context, device.params);
 			listener.onDeviceDiscovered(device.params);
 		} else {
 			device.lastSeenMs = seenMs;
-			if (device.rssi != result.getRssi()) {
-				device.rssi = result.getRssi();
+			if (device.rssi != rssi) {
+				device.rssi = rssi;
 				listener.onDiscoveredDeviceRssiChanged(device.params, device.rssi);
 			}
 		}
